The request stores the raw response text in the config cache before it knows whether that text decodes. If the server returns an HTML error page, a truncated body or an empty body for the channel list or the category data, that text replaces the last good copy, and the decode then fails or yields nothing. Only a body that decodes to a real value should be stored. A body that is not valid JSON should reach the error listener as a parse error, not as an unchecked exception from the parsing step.

Today parseNetworkResponse does three things in one try block. It turns the bytes into a string using the charset from the headers. It compares this.type with freshly built TypeToken instances and, on a match, calls ConfigCache.save with the key "channels" or "category". Only then does it call gson.fromJson. The only exception it turns into an error response is UnsupportedEncodingException. The header comment describes this order: the body goes to the cache "before decoding".

The order is the weakness. The cache is written whether or not the body is usable. Suppose the type is the Programe list and the body is an HTML page from a proxy. The HTML is saved under "channels", and gson then throws JsonSyntaxException. Nothing in the method catches it. Volley's dispatcher probably catches it and hands the listener a plain VolleyError, but by then the stored channel list has already been replaced with HTML. An empty body is also harmful: Gson returns null for "", so the request succeeds with null while "" has been written over the cached data. Whatever reads the cache later probably gets the broken copy.

The fix is to decode first and store only afterwards, and only when the decoded value is not null. I split the method into clear steps. The string conversion keeps its UnsupportedEncodingException handling and still returns a ParseError. The decode is wrapped so a JsonParseException becomes Response.error(new ParseError(e)). I catch JsonParseException instead of JsonSyntaxException so that the JsonIOException Gson can raise while checking for trailing input is covered as well. Only after a non-null result does the body go to the cache. The response still carries HttpHeaderParser.parseCacheHeaders exactly as before.

The type comparison and the save move into a private saveToCache method. It keeps the same two TypeToken comparisons, the same keys and the same catch-and-print behaviour. An exception there still never stops the decoded value from reaching the listener, and I move the explanatory comment with it. I also considered building the two tokens once as static fields. I rejected that because an exception while building them would then happen during class initialisation instead of being printed and ignored, which is a behaviour change nobody asked for. Keeping the comparison inline preserves the existing guarantee.

Callers construct the request with their own token and get the same success value for every body that decoded before. This applies to CategoryFetcher with CategoryCh and to IpLocator with IpCity. IpCity matches neither key, so nothing is stored for it, now as before. There is one visible difference. A body Gson rejects now arrives at the error listener as a ParseError instead of whatever the dispatcher builds from a raw runtime exception, and I mention it. A body of "" or "null" still yields Response.success(null), so callers that handled null keep working. Only the cache write is skipped.

Two examples. The type is the Programe list and the body is "[]". Today "[]" is saved under "channels" and the result is an empty list. Afterwards the empty list is non-null, so "[]" is still saved and the same list is returned. The type is CategoryCh and the body is "<html>oops</html>". Today that text is saved under "category" and the parse then throws. Afterwards nothing is saved and the listener receives a ParseError that wraps the JsonSyntaxException.

A test should pin down four cases. A valid channel list body is saved under "channels" and returned. A malformed body for either cached type produces a ParseError and no call to ConfigCache.save. An empty body produces success with null and no save. A type that matches neither token, such as IpCity, never touches the cache. It should also check that an exception thrown from ConfigCache.save still lets the success response through.

The header comment at the top of the class states the old order, so I rewrite it. It should say that the body is stored only after it decodes to a non-null value, and that an undecodable body arrives as a ParseError. The only new import is JsonParseException from Gson, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Performs a GET whose JSON body is decoded with Gson into the type given at construction. When
- * that type is a list of Programe or a CategoryCh, it also hands the raw body text to ConfigCache
- * under a fixed key before decoding. Every request sends a fixed browser User-Agent header.
+ * that type is a list of Programe or a CategoryCh and the body decodes to a non-null value, it
+ * also hands the raw body text to ConfigCache under a fixed key. A body that Gson rejects is
+ * delivered as a ParseError and is never cached, so the last good copy stays in place. Every
+ * request sends a fixed browser User-Agent header.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.beldavik.brasiltv.model.bean.Programe;
 import com.beldavik.brasiltv.model.c.CategoryCh;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -33,29 +36,23 @@
 
     @Override
     public final Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
+        String str;
         try {
-            String str =
-                new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-            try {
-                // Caching is decided by comparing this.type with a freshly built token. Any
-                // exception from the comparison or the save is only printed, so decoding still
-                // goes ahead.
-                if (this.type.equals(new TypeToken<ArrayList<Programe>>() {
-                }.type)) {
-                    ConfigCache.save("channels", str);
-                }
-                if (this.type.equals(new TypeToken<CategoryCh>() {
-                }.type)) {
-                    ConfigCache.save("category", str);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Response
-                .success(gson.<T>fromJson(str, this.type), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+        T result;
+        try {
+            result = gson.<T>fromJson(str, this.type);
+        } catch (JsonParseException e) {
+            // A body that does not decode is reported as a parse error and never reaches the cache.
+            return Response.error(new ParseError(e));
+        }
+        if (result != null) {
+            saveToCache(str);
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
     @Override
@@ -65,4 +62,22 @@
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.131 Safari/537.36");
         return map;
     }
+
+    private void saveToCache(String body) {
+        try {
+            // Caching is decided by comparing this.type with a freshly built token. Any
+            // exception from the comparison or the save is only printed, so the decoded
+            // result is still delivered.
+            if (this.type.equals(new TypeToken<ArrayList<Programe>>() {
+            }.type)) {
+                ConfigCache.save("channels", body);
+            }
+            if (this.type.equals(new TypeToken<CategoryCh>() {
+            }.type)) {
+                ConfigCache.save("category", body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
